The UPC product card shows whatever the service sends, even when fields are missing. A product without a price reads "null USD", a name of two spaces still counts as a name, and a store of "N/A" is printed as is. For plain-text scans the action button keeps the label of the previous action, and the card fails when the result list has no entries.

Treat null, blank and "N/A" fields alike as missing, trim the rest, and leave out an unknown price. Label the button for the current action, and reveal the card only once it is filled.

The block that fills the card does its work in an awkward order. It first hides the shimmer, shows `upcContainer` and labels `tvAction`, and only then looks at the product fields to decide whether there is anything worth showing. Most of the visible problems come from that order, and from each field having its own idea of what "missing" means.

The field rules differ today. `companyName` is rejected when it is null or exactly one space, `barcodeImage` is rejected when it is null or exactly "N/A", and `brandName` is replaced only when it is null. `price` has no rule at all. So a name of two spaces passes the check and gives a card with an apparently empty title, a name of "N/A" is displayed literally, and an empty image string is handed to Glide as if it were an address. A store of "N/A" or "" goes straight into `tvStoreName`.

The price is the worst case because it is built by joining strings. With a null price and currency "USD", the expression `it?.price + " " + it?.currency` gives "null USD", and `tvPrice` shows exactly that. With price "12.99" and a null currency it gives "12.99 null". Under the new rules the first case has no price text, so `tvPrice` gets `R.string.str_empty`, the same fallback that the store name already uses. The second case becomes "12.99". With both present, "12.99" and "USD" still give "12.99 USD".

I want one definition of a usable field, so I add a small private extension, `usableUpcText`, which trims the value and returns null when the result is empty or "N/A". The name, store, image, price and currency all go through it. The alternative is to extend the existing condition with more comparisons, but that condition covers only the name and the image, and it would leave the store and price to grow their own checks beside it. Keeping "N/A" as the only marker, matched exactly, follows what the image check already does. I don't want to guess at other markers that the service might send.

Trimming has an effect of its own: a name such as " Oat Milk " is now displayed as "Oat Milk", and the image address is trimmed before it is loaded. That is intended. Text with no surrounding whitespace comes through unchanged unless it is "N/A".

For the price I use a second helper, `upcPriceText`, which returns null when there is no amount and otherwise joins the amount with the currency if there is one. A currency without an amount tells the user nothing, so it is dropped instead of being shown alone. I leave amounts such as "0.00" as they are, because nothing in this code says that zero means unknown.

The label problem is a matter of timing. `tvAction` takes its text from `currentItem?.text` before the plain-text branch replaces `currentItem` with the "open_upc" item. On a `ParsedResultType.TEXT` scan the button therefore carries the label of the item that was current on entry, while `currentItem` already stands for the UPC search. Moving the label and its `ResultClickListener` to just after that branch makes the button read the item that is now current. For other result types the branch does not run, so the label comes out the same as today. `ResultClickListener` probably reads `currentItem` when it is clicked, which is why I treat the label as the part that is wrong.

The list handling hides a real failure. The search entry is inserted at index 0, and then `Collections.swap(scanItems, 0, 1)` moves it to second place. With [A, B] that gives [S, A, B] and then [A, S, B]. With an empty list the insertion gives [S], and the swap then throws `IndexOutOfBoundsException` because there is no index 1. A null `scanItems` also makes the swap throw. In both cases the exception abandons the rest of the card even though the product data is perfectly good.

Inserting directly at the final position avoids this. `minOf(1, scanItems?.size ?: 0)` gives 1 for [A, B], so the result is still [A, S, B], and it gives 0 for an empty list, so the result is [S]. A one-entry list [A] becomes [A, S] both before and after. When `scanItems` is null, the insertion and the `adapter` call are skipped, and the card is still filled. I prefer this to guarding the swap with a size check, because the list never passes through an intermediate order, and the import of `Collections` is no longer needed.

The visibility calls move to the very end, after `tvPrice` is set. Today the container is shown first, so an unusable product relies on `hideShimmerViews()` to undo that. Whether that method also hides `upcContainer` still has to be checked, but with the new order it does not matter, since an unusable product never shows the container at all. The same holds for an exception thrown while the fields are being filled. The whole block runs on the main thread without suspending, so the user sees no intermediate state on the successful path.

Some behaviour has to stay put. The null-response check is not part of this, and neither is the "scan_rslt_upc_details" event, which is still logged once the name and image pass. It will now be logged for fewer products, because blank or "N/A" names no longer qualify. A product without a usable image is still treated as not worth a card. Showing a card without a picture could be useful, but it needs a decision about the image area, so I leave it out.

The comments need care as well. The note about "null USD", the one about the single space, the one about the label being read early and the swap explanation all become false, so they go or are rewritten. The header gains the definition of a missing field and the rule that the card appears only after it is filled, because those are the two things a later reader is most likely to break.

Tests should pin the field rules through the card. Price null with "USD" must put the `str_empty` text in `tvPrice`, and "12.99" with a null currency must give "12.99". A name of two spaces, or of "N/A", must leave `upcContainer` unshown. A store of "N/A" must fall back to `str_empty`. For a plain-text scan, the button must carry the `scan_search_upc` label, and starting lists of zero, one and two entries must end as [S], [A, S] and [A, S, B].

@@ -3,8 +3,9 @@
  * the UPC card or hide the loading placeholders. The service comes from ApiServiceInitializer with
  * index 2 and the app-wide BaseCreateFragment.mContext. When the returned data has a usable name
  * and image, plain-text scans get a web search entry added to scanItems, and currentItem becomes
- * an open-UPC action. Any exception during the fetch or the UI update ends with the placeholders
- * hidden.
+ * an open-UPC action. A field that is null, blank or "N/A" counts as missing. The card is shown
+ * only after it is filled, and its action button is labelled from currentItem as it then stands.
+ * Any exception during the fetch or the UI update ends with the placeholders hidden.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.fragments.result
 
@@ -21,11 +22,26 @@
 import com.bumptech.glide.Glide
 import com.google.zxing.client.result.ParsedResultType
 import com.hm.admanagerx.utility.logEvent
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ServiceFactory as ApiServiceInitializer
 import network.UpcApiService as WaterfallResultProvider
+
+/** Marker that stands in a UPC field when there is no value for it. */
+private const val UPC_NOT_AVAILABLE = "N/A"
+
+/** Returns the trimmed field, or null when it is null, blank or the "N/A" marker. */
+private fun String?.usableUpcText(): String? =
+    this?.trim()?.takeUnless { it.isEmpty() || it == UPC_NOT_AVAILABLE }
+
+/**
+ * Joins the amount and the currency for display. A missing currency leaves the amount alone, and a
+ * missing amount gives null, because a currency by itself says nothing about the price.
+ */
+private fun upcPriceText(price: String?, currency: String?): String? {
+    val amount = price.usableUpcText() ?: return null
+    return listOfNotNull(amount, currency.usableUpcText()).joinToString(" ")
+}
 
 /** Fetches UPC barcode data from the UPC API and populates the result card. */
 internal suspend fun ScannerResultFragment.runUpcDataFetch(code: String) {
@@ -47,26 +63,14 @@
             // Every view change runs on Main, because Android views may only be touched from the
             // UI thread.
             withContext(Dispatchers.Main) {
-                ScannerResultFragment.binding?.upcShimmer?.shimmerView?.setViewGone()
-                ScannerResultFragment.binding?.upcLayout?.upcContainer?.showView()
-
-                // This reads currentItem before the plain-text branch below replaces it, so the
-                // label shows the item that was current on entry.
-                ScannerResultFragment.binding?.upcLayout?.tvAction?.text = currentItem?.text
-                ScannerResultFragment.binding?.upcLayout?.tvAction?.setOnClickListener(
-                    ResultClickListener(this@runUpcDataFetch, 1)
-                )
-
                 upcResponse.upcData.let {
-                    val companyName = it?.productname
-                    var brandName = it?.storename
-                    // Kotlin turns a null String into "null" when joining, so a null price with
-                    // currency "USD" gives "null USD"; price is never null itself.
-                    val price = it?.price + " " + it?.currency
-                    val barcodeImage = it?.imageurl
-                    // A name of a single space or an image of "N/A" counts as missing, and then
-                    // the card is hidden rather than filled.
-                    if (companyName != null && barcodeImage != null && companyName != " " && barcodeImage != "N/A") {
+                    val companyName = it?.productname.usableUpcText()
+                    val brandName = it?.storename.usableUpcText()
+                    val price = upcPriceText(it?.price, it?.currency)
+                    val barcodeImage = it?.imageurl.usableUpcText()
+                    // Without both a name and an image the card is not shown, and the else branch
+                    // only hides the placeholders.
+                    if (companyName != null && barcodeImage != null) {
                         BaseCreateFragment.mContext?.logEvent(
                             "scan_rslt_upc_details",
                             BaseCreateFragment.mContext?.let { appContext -> isFirstLaunchAfterUpdate(appContext) } == true
@@ -75,16 +79,15 @@
                         // Plain-text results get a web search action and an "open UPC" main action.
                         if (parsedResult?.type == ParsedResultType.TEXT) {
                             parsedResult?.let { result ->
+                                // The search entry goes second, so [A, B] becomes [A, S, B]. In an
+                                // empty list it goes first.
+                                val searchIndex = minOf(1, scanItems?.size ?: 0)
                                 scanItems?.add(
-                                    0, ScanResultItemModule(
+                                    searchIndex, ScanResultItemModule(
                                         R.drawable.ic_search, getString(R.string.str_search_in_web),
                                         "search_web", result, LazyStringAction(code, 0)
                                     )
                                 )
-                                // After inserting at index 0, the swap moves the new search entry
-                                // to index 1, so the list [A, B] becomes [S, A, B] and then [A, S,
-                                // B].
-                                Collections.swap(scanItems, 0, 1)
                                 scanItems?.let { items -> adapter?.setItems(items) }
                                 currentItem = ScanResultItemModule(
                                     R.drawable.ic_search, getString(R.string.scan_search_upc),
@@ -92,6 +95,13 @@
                                 )
                             }
                         }
+
+                        // This runs after the plain-text branch, which may replace currentItem, so
+                        // the label names the action that is current now.
+                        ScannerResultFragment.binding?.upcLayout?.tvAction?.text = currentItem?.text
+                        ScannerResultFragment.binding?.upcLayout?.tvAction?.setOnClickListener(
+                            ResultClickListener(this@runUpcDataFetch, 1)
+                        )
 
                         // Glide ties this load to the fragment's lifecycle, and
                         // ImageLoadListener(1) receives the result of the load.
@@ -106,9 +116,14 @@
                         )
 
                         ScannerResultFragment.binding?.upcLayout?.tvProductName?.text = companyName
-                        // A missing store name falls back to R.string.str_empty.
+                        // A missing store name or price falls back to R.string.str_empty.
                         ScannerResultFragment.binding?.upcLayout?.tvStoreName?.text = brandName ?: getString(R.string.str_empty)
-                        ScannerResultFragment.binding?.upcLayout?.tvPrice?.text = price
+                        ScannerResultFragment.binding?.upcLayout?.tvPrice?.text = price ?: getString(R.string.str_empty)
+
+                        // The card replaces the placeholders only now that it is filled, so a
+                        // failure above never reveals a half-filled card.
+                        ScannerResultFragment.binding?.upcShimmer?.shimmerView?.setViewGone()
+                        ScannerResultFragment.binding?.upcLayout?.upcContainer?.showView()
                     } else {
                         hideShimmerViews()
                     }
